The authenticator description stores several capability fields as boxed numbers: attachment hint, key protection, matcher protection, transaction confirmation display and user verification. They all hold combinations of bit flags. Callers who want to know whether a capability is present have to unbox the value and test the bits themselves. They must also remember that any of these fields may still be null, which otherwise ends in a NullPointerException. The same applies to looking up one attestation type in a list that may be null. The class should answer these "does it support X" questions directly and safely.

The class is a plain holder for an authenticator's capabilities. All of its numeric fields are boxed: attachmentHint and userVerification are Integer, while keyProtection, matcherProtection and tcDisplay are Short. The getter comment states that these stay null until their setter is called and that no defaults are filled in. The field comments use plurals, such as "User verification methods the authenticator supports" and "Security measures the authenticator uses". That reads as sets of flags packed into one number rather than a single enumerated choice. In this protocol family these values are bit masks, so the real question a caller asks is usually "is this bit set?", not "what is the number?".

As the code stands, every caller answers that question by hand. A typical check looks like getUserVerification() != null && (getUserVerification() & mask) != 0. If the null guard is forgotten, the & expression unboxes null and throws a NullPointerException. That is easy to miss, because most of the time the field is populated. Attestation types have the same problem in another form: getAttestationTypes() may return null, and looking up one type means guarding for that before calling contains. The fix belongs here because these checks are about the authenticator's own data.

I want one small query method next to each flag field, plus one for attestation types. hasAttachmentHint(int), hasKeyProtection(short), hasMatcherProtection(short), hasTcDisplay(short) and hasUserVerification(int) each take a mask and return a primitive boolean. supportsAttestationType(short) checks list membership. Each query sits just after the setter of the field it reads, so the grouping the class already uses stays intact.

The bit test lives in one private static helper, hasAllBits(Number, long). I considered writing the expression inline in each method. But it would appear five times with two different boxed types, and the null handling would be repeated each time. Since Integer and Short both extend Number, the helper can take the boxed value as it is, call longValue() on it and compare against a long mask. Java widens int and short arguments to long automatically, so callers need no casts.

Next I have to decide whether a mask with several bits means "any of these bits" or "all of these bits". I choose "all". For a single-bit mask, the usual case, the two agree. For a combined mask, "all" matches the natural reading of "has key protection X and Y". A caller who wants "any" can make separate calls and combine them with a logical or, so that direction stays easy. The method comments say "every bit of the given mask", so there is no ambiguity.

A mask of 0 needs a decision as well. Under "all bits set", zero is trivially contained in every value, so a zero mask would report true for any non-null field. That answer means nothing and probably hides a caller bug, such as a constant that was never initialised. The helper therefore returns false when the mask is 0. A null field also yields false: if the capability was never stated, it is not claimed. This also means no query method can ever throw because of an unset field, which is the main point of the change.

Sign extension also has to work. A short mask with the top bit set, such as (short) 0x8000, is -32768. Widened to long it becomes 0xFFFFFFFFFFFF8000. The stored Short with the same bit set widens in exactly the same way through longValue(). So the and-and-compare gives the correct answer, as long as the caller passes a short-typed mask to a short field's query. That is what the method signatures enforce. The same holds for int masks with the top bit set against the Integer fields. I note this in the helper's comment so nobody later adds an unnecessary & 0xFFFF that would break the comparison.

For attestation types, supportsAttestationType(short) returns false when the list is null. Otherwise it calls contains. The primitive argument is boxed to a Short, and Short.equals compares by value, so a freshly boxed value matches list entries regardless of identity. Null entries inside the list do no harm, because contains copes with them. The setter comment already says the list is stored by reference. The query therefore sees later changes made through the caller's list, which is consistent with the existing getter and needs no comment change.

Two examples for userVerification. If it is set to 10 (0x0A), hasUserVerification(0x02) computes 10 & 2 = 2, equal to the mask, so it returns true. hasUserVerification(0x06) computes 10 & 6 = 2, which is not 6, so it returns false. Today the same check through the getter gives the same numbers, but only with a hand-written guard. If setUserVerification was never called, the unguarded expression getUserVerification() & 0x02 throws a NullPointerException, whereas hasUserVerification(0x02) returns false.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and no field is touched. The new public methods take arguments and start with "has" or "supports" rather than "get" or "is". Bean-style introspection and common JSON mappers therefore will not mistake them for properties, and the serialized form of the object stays what it is today. The existing getIsSecondFactorOnly is unaffected. I deliberately do not add named constants for specific flag values. The class has never defined them, and callers probably already use their own constants for the masks they pass.

Tests should cover the following. Each has* method returns false on a fresh instance. A single-bit mask is found when set and not found when clear. A two-bit mask needs both bits. A zero mask returns false even against a non-zero value. A short mask of (short) 0x8000 matches a stored (short) 0x8000 and does not match 0x0001. supportsAttestationType should return false for a null list and for a list without the type, and true for a list containing it. Because the list is shared by reference, a test can also add an entry to the caller's list after calling the setter and confirm that the query sees it.

I avoid a varargs or list-based "any of" variant and per-field enums. Both would widen the surface beyond the small, uniform query this class needs and would commit the class to one interpretation of each flag's meaning. The simple mask-in, boolean-out form keeps the class neutral about what each bit means while removing the unboxing hazard.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Checks whether every bit of the given mask is set in the attachment hint.
+     * Returns false when no attachment hint has been set or when the mask is 0.
+     */
+    public boolean hasAttachmentHint(int hintMask) {
+        return hasAllBits(attachmentHint, hintMask);
+    }
+
+    /**
      * Attestation types supported by the authenticator.
      */
     public List<Short> getAttestationTypes() {
@@ -158,6 +166,17 @@
         this.attestationTypes = attestationTypes;
     }
 
+    /**
+     * Checks whether the given attestation type is listed among the supported attestation types.
+     * Returns false when no attestation types have been set.
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        return attestationTypes.contains(attestationType);
+    }
+
 
     /**
      * Authentication algorithm supported by the authenticator.
@@ -234,6 +253,14 @@
     }
 
     /**
+     * Checks whether every bit of the given mask is set in the key protection.
+     * Returns false when no key protection has been set or when the mask is 0.
+     */
+    public boolean hasKeyProtection(short protectionMask) {
+        return hasAllBits(keyProtection, protectionMask);
+    }
+
+    /**
      * Security measures the authenticator uses to protect the local user verification.
      */
     public Short getMatcherProtection() {
@@ -245,6 +272,14 @@
      */
     public void setMatcherProtection(Short matcherProtection) {
         this.matcherProtection = matcherProtection;
+    }
+
+    /**
+     * Checks whether every bit of the given mask is set in the matcher protection.
+     * Returns false when no matcher protection has been set or when the mask is 0.
+     */
+    public boolean hasMatcherProtection(short protectionMask) {
+        return hasAllBits(matcherProtection, protectionMask);
     }
 
     /**
@@ -292,6 +327,14 @@
     }
 
     /**
+     * Checks whether every bit of the given mask is set in the transaction confirmation display.
+     * Returns false when no transaction confirmation display has been set or when the mask is 0.
+     */
+    public boolean hasTcDisplay(short displayMask) {
+        return hasAllBits(tcDisplay, displayMask);
+    }
+
+    /**
      * The content type that the transaction content will be rendered in.
      */
     public String getTcDisplayContentType() {
@@ -347,4 +390,24 @@
     public void setUserVerification(Integer userVerification) {
         this.userVerification = userVerification;
     }
+
+    /**
+     * Checks whether every bit of the given mask is set in the user verification methods.
+     * Returns false when no user verification has been set or when the mask is 0.
+     */
+    public boolean hasUserVerification(int verificationMask) {
+        return hasAllBits(userVerification, verificationMask);
+    }
+
+    /**
+     * Returns true if value is non-null, mask is non-zero and every bit of mask is set in value.
+     * Values and masks of the same type are sign-extended alike, so a mask using the top bit of a
+     * short or int matches the same bit in the stored value.
+     */
+    private static boolean hasAllBits(Number value, long mask) {
+        if (value == null || mask == 0) {
+            return false;
+        }
+        return (value.longValue() & mask) == mask;
+    }
 }
